The icons of the cached playlist screen ignore the user's font size setting. Text grows for someone who picks a larger font, but the play, shuffle, search and menu icons stay small beside it, which hurts the readers who asked for larger content.

Let these icons grow in step with the font size, up to a quarter above their normal size so that they still suit their buttons. At the default font size or a smaller one, play should be 32 dp and the others 24 dp. Tints, spoken descriptions and centring should stay as they are. Icons inside the empty-list messages are out of scope.

The icon values here all describe their size in density-independent terms only. cachePlayIcon passes Modifier.size(32.dp), while cacheShuffleIcon and cacheMenuIcon pass Modifier.size(24.dp). cacheSearchIcon, cacheSongMenuIcon and cacheMoreIcon pass no modifier at all, so Icon falls back to the size of the drawing. None of the six looks at the font scale, and that is the whole cause: a dp value follows display density, whereas the font size setting reaches only text measured in sp.

The effect is easy to work out. With a font scale of 1.3, a label in sp becomes roughly thirty percent larger, while the play icon still asks for 32 dp and the shuffle icon for 24 dp. The mismatch falls on exactly the people who raised the setting because small shapes are hard to make out. An overflow icon made of three dots suffers most, since it has little shape to recognise in the first place.

Compose already offers the number I need. LocalDensity.current carries fontScale, and reading it inside a composable lambda makes that lambda depend on it, so a new setting leads to a new size. The values can therefore stay parameterless singletons. What gets cached is the lambda instance, not the result of composing it, so nothing about holding them at top level stands in the way.

I want one place that turns a base size into a drawn size. Six copies of the same multiplication and limit would drift apart quickly, and the file already repeats the painter and description boilerplate in every icon. A small private composable, ScaledIcon, takes the drawable, the description, a base size and a tint, works out the factor and calls Icon. Each value then states only what is particular to it.

A helper that merely returns a scaled Dp would be smaller, but every icon would still have to remember to call it, and the three without a modifier today would each need one. Writing the sizes in sp and converting them is another option. That gives growth without a ceiling, and on platforms with non-linear font scaling it would enlarge 24 and 32 by different ratios. A single clamped factor keeps the proportions between the icons the same at every setting.

The ceiling matters because these icons sit in slots whose size is decided by the caller. I choose 1.25, held in MAX_ICON_SCALE. It takes the largest icon from 32 dp to exactly 40 dp, which is the usual Material icon button container, and takes a 24 dp icon to 30 dp. Should a slot be tighter than that, Modifier.size still respects the maximum constraint it receives, so the icon is held to the slot and does not spill out of it.

The floor is 1. Someone who selects a small font wants more text on the screen, which is no reason to make a control harder to see. Clamping with coerceIn(1f, MAX_ICON_SCALE) covers both ends in one expression, and a factor of exactly 1 multiplies the base size into itself, so the default setting needs no separate branch.

Concrete values make the difference clear. At a font scale of 1.15 the present play icon requests 32 dp, and it will request 36.8 dp; shuffle goes from 24 dp to 27.6 dp. At a font scale of 2.0 the present sizes are again 32 dp and 24 dp, and the clamped factor of 1.25 gives 40 dp and 30 dp. At 0.85 the factor is held at 1, so the requests remain 32 dp and 24 dp.

The three icons without an explicit size need a little care. Icon uses the painter's intrinsic size when there is one, and 24 dp otherwise. To scale them I need a base, and 24.dp is the natural default for ScaledIcon: it is the standard Material icon size, and cacheMenuIcon already draws the same more_vert drawing at that value. The search and more_vert drawings are probably authored at 24 dp, in which case nothing moves at the default setting, but their declared dimensions still have to be checked.

Tint must not change. Only cachePlayIcon sets one, MaterialTheme.colorScheme.onPrimary, and it keeps passing it. For the others I give the tint parameter the default LocalContentColor.current, which is the same default Icon itself uses. A button that lowers the content color while disabled therefore still affects these icons, because the default is evaluated where the icon composes and not when the file's values are initialised.

Descriptions carry over one for one. Play and shuffle continue to read their string resources, and the search and menu icons continue to pass null. I make contentDescription a required parameter without a default, so that anyone adding another icon has to decide whether it is decorative. The Box around play, shuffle and the menu icon also stays, since it fills the slot and centres the content; a larger child in it simply grows evenly from the middle.

A few comments stop being true and have to follow. The one on cachePlayIcon speaks of a fixed 32 dp icon, and the one on cacheMenuIcon of a fixed 24 dp; both numbers become base sizes. The shuffle comment says that Icon supplies the default color, which will now come from ScaledIcon. I also want the header to mention the scaling, because a reader who sees only 32.dp in a value would otherwise expect that to be the final size.

The names and types of the internal values do not change, so whatever places them in the screen compiles as before and gets the new behaviour without asking for it. The icons handed to EmptyPlaceholder are a different matter: that component receives a drawable id and does its own drawing. Scaling them would mean changing it, probably for other screens as well, so I leave it alone.

A test should compose cachePlayIcon and cacheShuffleIcon in a roomy slot under a LocalDensity with a chosen fontScale and check the drawn size. Scales of 0.85 and 1.0 should give 32 dp and 24 dp, 1.15 should land between base and limit, and 1.25 and 2.0 should give the same 40 dp and 30 dp. One more case in a slot smaller than the scaled size should confirm that the icon stays within it, and a check on the play description would guard the accessibility label.

@@ -2,7 +2,8 @@
  * Holds fixed pieces of Compose UI for a playlist screen as top-level lambda values: icons, a
  * search hint, and list items for an empty list or a search with no results. Each value is built
  * once, so every read returns the same lambda instance. None takes parameters. Strings and
- * drawings are looked up from the app's resources when the lambda composes.
+ * drawings are looked up from the app's resources when the lambda composes. The icons drawn here
+ * grow with the user's font size setting, up to a limit, so the sizes given below are base sizes.
  */
 package com.obdenix.music.ui.screens.playlist
 
@@ -11,15 +12,46 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obdenix.music.R
 import com.obdenix.music.ui.component.EmptyPlaceholder
+
+/**
+ * The largest factor by which the font size setting may enlarge an icon. It takes a 32 dp icon to
+ * 40 dp, the usual size of an icon button's container.
+ */
+private const val MAX_ICON_SCALE = 1.25f
+
+/**
+ * Draws an icon that grows with the user's font size setting, so that it keeps pace with the text
+ * around it. A font size below the default does not shrink the icon under baseSize, and one above
+ * MAX_ICON_SCALE does not enlarge it any further.
+ */
+@Composable
+private fun ScaledIcon(
+    icon: Int,
+    contentDescription: String?,
+    baseSize: Dp = 24.dp,
+    tint: Color = LocalContentColor.current,
+) {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    Icon(
+        painter = androidx.compose.ui.res.painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(baseSize * scale),
+        tint = tint,
+    )
+}
 
 /**
  * This icon is decorative only, because its content description is null and accessibility services
@@ -27,13 +59,7 @@
  */
 internal val cacheSearchIcon: @Composable () -> Unit =
     @Composable {
-        Icon(
-            painter =
-                androidx.compose.ui.res.painterResource(
-                    R.drawable.search,
-                ),
-            contentDescription = null,
-        )
+        ScaledIcon(icon = R.drawable.search, contentDescription = null)
     }
 
 /**
@@ -61,8 +87,9 @@
     }
 
 /**
- * The Box fills the size its caller gives it and centers a fixed 32 dp icon inside. The onPrimary
- * tint contrasts with the theme's primary color.
+ * The Box fills the size its caller gives it and centers the icon inside. The icon has a base size
+ * of 32 dp, larger than the others here. The onPrimary tint contrasts with the theme's primary
+ * color.
  */
 internal val cachePlayIcon: @Composable () -> Unit =
     @Composable {
@@ -70,16 +97,10 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(
-                painter =
-                    androidx.compose.ui.res.painterResource(
-                        R.drawable.play,
-                    ),
-                contentDescription =
-                    androidx.compose.ui.res.stringResource(
-                        R.string.play,
-                    ),
-                modifier = Modifier.size(32.dp),
+            ScaledIcon(
+                icon = R.drawable.play,
+                contentDescription = androidx.compose.ui.res.stringResource(R.string.play),
+                baseSize = 32.dp,
                 tint = MaterialTheme.colorScheme.onPrimary,
             )
         }
@@ -91,18 +112,12 @@
  */
 internal val cacheSongMenuIcon: @Composable () -> Unit =
     @Composable {
-        Icon(
-            painter =
-                androidx.compose.ui.res.painterResource(
-                    R.drawable.more_vert,
-                ),
-            contentDescription = null,
-        )
+        ScaledIcon(icon = R.drawable.more_vert, contentDescription = null)
     }
 
 /**
- * No tint is set, so Icon uses its default content color. The shuffle label also serves as the
- * spoken description.
+ * No tint is set, so ScaledIcon uses the current content color. The shuffle label also serves as
+ * the spoken description.
  */
 internal val cacheShuffleIcon: @Composable () -> Unit =
     @Composable {
@@ -110,29 +125,16 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(
-                painter =
-                    androidx.compose.ui.res.painterResource(
-                        R.drawable.shuffle,
-                    ),
-                contentDescription =
-                    androidx.compose.ui.res.stringResource(
-                        R.string.shuffle,
-                    ),
-                modifier = Modifier.size(24.dp),
+            ScaledIcon(
+                icon = R.drawable.shuffle,
+                contentDescription = androidx.compose.ui.res.stringResource(R.string.shuffle),
             )
         }
     }
 
 internal val cacheMoreIcon: @Composable () -> Unit =
     @Composable {
-        Icon(
-            painter =
-                androidx.compose.ui.res.painterResource(
-                    R.drawable.more_vert,
-                ),
-            contentDescription = null,
-        )
+        ScaledIcon(icon = R.drawable.more_vert, contentDescription = null)
     }
 
 /**
@@ -149,7 +151,7 @@
     }
 
 /**
- * This draws the same icon as cacheMoreIcon, but at a fixed 24 dp and centered in a Box that fills
+ * This draws the same icon as cacheMoreIcon at the same base size, but centered in a Box that fills
  * whatever slot its caller provides.
  */
 internal val cacheMenuIcon: @Composable () -> Unit =
@@ -158,13 +160,6 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(
-                painter =
-                    androidx.compose.ui.res.painterResource(
-                        R.drawable.more_vert,
-                    ),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
+            ScaledIcon(icon = R.drawable.more_vert, contentDescription = null)
         }
     }
